A quote category page is set up all-or-nothing today. Any failure while reading the position, loading the quotes or inserting ads is silently dropped, and the page is left blank. If the failure happens before the list is bound, a later refresh from the tab container crashes instead of updating the page. There is also no supported way to create a page for a category, so each caller has to build the "PositionPage" arguments by hand.

Setup should degrade one step at a time. The list should be bound whenever the layout provides it. A failed quote load should show an empty list rather than nothing. Failed ad insertion should still show the quotes. A missing arguments bundle should be treated like a missing key. A `Companion.newInstance(position)` factory should create pages that already carry their category position.

Right now `setupList` wraps everything in one `try` that catches `Exception` and does nothing with it. The steps run in this order: read the `PositionPage` argument, load quotes through `StatusLoader.INSTANCE.loadQuotes`, find `list_view`, assign `listView`, set the layout manager, run `insertAds`, and set a `StatusAdapter`. Whichever step throws first decides how much of the page exists, and the rest is skipped without a trace.

The worst case is a failure before `listView` is assigned. That covers null arguments, because `getArguments().getInt` throws on null, and any exception out of `loadQuotes`. Either one leaves the field null. The tab container looks the fragment up by its switcher tag and calls `notifyItemChanged(item.positionInList)` on it, and that method deliberately calls `Intrinsics.throwUninitializedPropertyAccessException("listView")` when the field is null. So one bad load turns a later refresh into a crash in a different part of the app.

A failure inside `insertAds` is milder but still odd. By then `listView` has a layout manager but no adapter. `notifyItemChanged` then finds a null adapter and returns quietly, and the user sees an empty page even though the quotes loaded fine. Ads are the least essential part of the page, yet they can take the whole page down with them.

The cause is the ordering plus the single catch, not any one call. So I want to split setup into stages whose failures are independent. First, find `list_view`. If it is a `RecyclerView`, assign `listView` and its layout manager immediately, before anything that can fail for data reasons. Second, read the position. Third, load quotes in their own `try`, falling back to an empty `ArrayList<Status>` when the loader throws or returns null. Fourth, run `insertAds` in a separate `try`, so a failure there keeps the loaded quotes. Finally, always set the `StatusAdapter` with whatever list came out. With this shape, `listView` is non-null whenever the layout has the view, so `notifyItemChanged` only throws in the one case that is a real programming error.

I considered an alternative: keep the single `try` and make `notifyItemChanged` return quietly on a null `listView`. That would hide the crash without fixing the blank page, and it would change that method's documented contract. I leave `notifyItemChanged` exactly as it is and only reword its comment. The comment should now say that the field stays unassigned only before `onCreateView` runs, or when the layout has no `list_view`.

For the layout lookup I replace the `Intrinsics.checkExpressionValueIsNotNull` check and the cast with an `instanceof RecyclerView` test. Both a missing view and a view of the wrong type then lead to an early return without assigning anything. That is how the code behaves today, minus the silent swallowing of unrelated errors. If a previous view had assigned `listView`, that reference stays, which is also what happens today.

Missing arguments deserve a decision. The current comment already says a missing key reads as 0, the cong_viec category. A missing bundle is the same situation one level up, so I treat a null `getArguments()` as position 0 too. This goes together with the factory. The empty `Companion` class and the static block that builds one and throws it away look like a factory was always meant to live there. I give `Companion` a `newInstance(int position)` method that puts the position into a `Bundle` under a private `ARG_POSITION` constant holding the unchanged "PositionPage" text, sets it as the arguments, and returns the fragment. The static block becomes a `public static final Companion Companion` field, so Kotlin callers can reach `StatusPageFragment.Companion.newInstance(...)`. The existing `StatusPageFragment()` construction still compiles and behaves as before, and the stored key does not change, so fragments restored from saved state still read their position.

Here are two worked examples. Take a page with no arguments. Today `getArguments()` returns null, the `getInt` call throws, the catch absorbs it, and `listView` stays null, so a later `notifyItemChanged(3)` raises `UninitializedPropertyAccessException`. After the change the position reads as 0, `listView` is bound before loading, the cong_viec quotes are shown, and `notifyItemChanged(3)` reaches the adapter. Now take position 2 with an `insertAds` that throws. Today the page ends with a layout manager but no adapter and shows nothing. After the change the category 2 quotes are shown, and the adapter is tagged with `num` 2, so the header matches as before.

There are a few edge cases. `insertAds` works on the list in place, so if it throws partway through, some ads may already be in the list. I keep that list rather than reloading, because the adapter handles mixed lists anyway and a second load would double the cost for little gain. `statuses` now always holds a non-null list after a successful layout lookup. If `loadQuotes` throws, the adapter gets an empty list. I expect `StatusAdapter` copes with an empty list, but that still has to be checked. The header comment describes the old single-`try` behaviour and must be rewritten to describe the stages, the null-bundle default and the factory.

A test should pin down four things. First, a fragment built through `newInstance(5)` reads 5 and passes it to the adapter. Second, a fragment with no arguments binds a list and reads position 0. Third, a throwing loader leaves `listView` assigned with an adapter over an empty list, so `notifyItemChanged` does not throw. Fourth, a throwing `insertAds` still yields an adapter over the loaded quotes.

@@ -1,9 +1,11 @@
 /*
- * One quote (DanhNgon) category page. It reads "PositionPage", loads that category's quotes
- * through StatusLoader, runs insertAds on the same list, and binds it through a StatusAdapter
- * tagged DanhNgon. All of setup sits in a try block that catches and drops any exception, so the
- * inflated view is returned without whatever steps were left. listView is public, and
- * notifyItemChanged throws rather than returning quietly if setup never assigned it.
+ * One quote (DanhNgon) category page. It reads "PositionPage" (a missing bundle or key reads as
+ * 0), loads that category's quotes through StatusLoader, runs insertAds on the same list, and
+ * binds it through a StatusAdapter tagged DanhNgon. Setup runs in stages: the list is bound as
+ * soon as the layout's list_view is found, a failed load shows an empty list, and a failed
+ * insertAds keeps the quotes without ads. listView is public, and notifyItemChanged throws rather
+ * than returning quietly if setup never assigned it, which happens only when the layout has no
+ * list_view. Companion.newInstance builds a page that already carries its position.
  */
 package sellevel.telvitix.statuscaunoihay;
 
@@ -27,6 +29,8 @@
 import java.util.HashMap;
 
 public final class StatusPageFragment extends Fragment {
+   private static final String ARG_POSITION = "PositionPage";
+
    public RecyclerView listView;
    private ArrayList<Status> statuses;
    private HashMap cachedViews;
@@ -40,22 +44,41 @@
    }
 
    private void setupList(View view) {
+      View viewById = view.findViewById(R.id.list_view);
+      // Without a list_view there is nothing to bind, and listView keeps its previous value.
+      if (!(viewById instanceof RecyclerView)) {
+         return;
+      }
+      listView = (RecyclerView) viewById;
+      listView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+      int num = readPosition();
+      statuses = loadStatuses(view, num);
+      // The page number tells the adapter which quote category, and so which header, it shows.
+      listView.setAdapter(new StatusAdapter(statuses, ListType.DanhNgon, num));
+   }
+
+   private int readPosition() {
+      // A missing bundle or key reads as 0, the cong_viec quote category.
+      Bundle arguments = getArguments();
+      return arguments != null ? arguments.getInt(ARG_POSITION) : 0;
+   }
+
+   private ArrayList<Status> loadStatuses(View view, int num) {
+      ArrayList<Status> loaded;
       try {
-         // A missing key reads as 0, the cong_viec quote category. Missing arguments throw here,
-         // and the catch below absorbs the error.
-         int num = getArguments().getInt("PositionPage");
-         statuses = StatusLoader.INSTANCE.loadQuotes(view, num);
-         View viewById = view.findViewById(R.id.list_view);
-         // The check throws when the layout has no list_view. The catch below absorbs that too,
-         // and listView stays null.
-         Intrinsics.checkExpressionValueIsNotNull(viewById, "view.findViewById(R.id.list_view)");
-         listView = (RecyclerView) viewById;
-         listView.setLayoutManager(new LinearLayoutManager(view.getContext()));
-         StatusLoader.INSTANCE.insertAds(statuses);
-         // The page number tells the adapter which quote category, and so which header, it shows.
-         listView.setAdapter(new StatusAdapter(statuses, ListType.DanhNgon, num));
+         loaded = StatusLoader.INSTANCE.loadQuotes(view, num);
       } catch (Exception ignored) {
+         loaded = null;
       }
+      if (loaded == null) {
+         return new ArrayList<Status>();
+      }
+      try {
+         StatusLoader.INSTANCE.insertAds(loaded);
+      } catch (Exception ignored) {
+         // Ads are optional; the quotes stay shown with whatever ads were already inserted.
+      }
+      return loaded;
    }
 
    public final void notifyItemChanged(int num) {
@@ -66,7 +89,7 @@
             adapter.notifyItemChanged(num);
          }
       } else {
-         // Calls made before setup assigned listView raise Kotlin's
+         // Calls made before onCreateView, or on a layout without list_view, raise Kotlin's
          // UninitializedPropertyAccessException. The helper always throws, so throw null is not
          // reached.
          Intrinsics.throwUninitializedPropertyAccessException("listView");
@@ -93,9 +116,15 @@
       public Companion(DefaultConstructorMarker defaultConstructorMarker) {
          this();
       }
+
+      public final StatusPageFragment newInstance(int position) {
+         Bundle arguments = new Bundle();
+         arguments.putInt(ARG_POSITION, position);
+         StatusPageFragment fragment = new StatusPageFragment();
+         fragment.setArguments(arguments);
+         return fragment;
+      }
    }
 
-   static {
-      new Companion((DefaultConstructorMarker) null);
-   }
+   public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 }
